A linked child whose devices are missing from the response leaves no trace in what ChildDeviceRepository publishes. A screen that collects the device list therefore cannot tell "this child has no device set up yet" from "this child is not linked".

Let collectors also observe which accepted children had no device in the last successful load, with id, name and email, so that the app can prompt for setup. List each child once, and leave out a child who has a device through another connection. Failed loads keep the previous value. The existing device list and the result of getChildDevices stay as they are.

The loop over connections builds one flat list of ChildDeviceInfo, so a child is only represented through its devices. When child.devices is null, the elvis operator runs continue and the child is forgotten. When the device list is empty, or holds only null entries, the inner loop adds nothing and the outcome is the same. The information is present in the response at that moment, but nothing after the loop can recover it.

This matters to anyone who collects childDevicesFlow. Suppose the response links child A with two devices and child B with a null device list. Today the published list has two entries, both for A, and the log line reports 2 child devices. B appears nowhere. After the change the list still has those two entries and the log line still says 2, but a second flow holds one entry with the id, name and email of B.

I want a separate StateFlow rather than placeholder entries in the existing list. A ChildDeviceInfo without a real device would have to invent a device id, name and platform, and every consumer of the list would suddenly have to recognise such entries. AppBlockerService, RuleUpdater and SupervisionHubViewModel all call getChildDevices, so its result must keep meaning "devices" and nothing else. Changing the return type to carry both lists would break those same calls. A second read-only flow is purely additive, and it follows the pattern that childDevicesState and childDevicesFlow already set.

The entry type is a small data class nested in the repository, because it only describes what this class publishes. Its name and email are nullable, since a child's profile may well lack either of them, and a nullable property accepts both cases. The id is a plain String, which is probably also what the ChildDeviceInfo constructor receives. I describe the entry as a child for whom the response contains no device, and not as a child who owns none, because a null list might also mean that the server withheld it.

The test for "no device" has to agree with the inner loop, which skips null devices. Checking only for null or an empty list would miss a list such as [null], which adds no ChildDeviceInfo either. So the condition is that devices is null or that none of its elements is non-null. For all of these inputs the device list comes out exactly as it does today, because skipping the inner loop and running it without effect are equivalent.

One child can also be reached through more than one connection, because the filter lets both supervisor and accountability partner roles through. If child A arrives first with a null list and then with one device, recording A inside the loop and publishing that directly would claim A has no device while the device list shows one. I therefore keep the candidates in a map keyed by child id, collect the ids that did have a device, and drop those ids only once the loop has finished. That makes the answer independent of connection order. The map also collapses a child who is empty under two connections into one entry, and a LinkedHashMap keeps the order in which children first appear.

Both values are assigned next to each other, after the whole response has been mapped, so a failed load leaves each of them as it was. They are still two flows, so a collector that combines them may briefly see the new device list with the old set of children. No suspension point lies between the assignments, so that window is short, and I accept it rather than replace childDevicesFlow. Before the first successful load the new flow is empty, just like the existing one, so an empty value alone does not prove that every child has a device.

Tests should cover a null list, an empty list and a list holding only null, each giving one entry for that child and no device. They should also cover a child linked twice, with the device under the first connection and then under the second, expecting no entry in both orders. A child who is empty under both connections should appear once. Finally, a successful load followed by a failing one should leave both flows unchanged, and a later load in which the child has gained a device should clear the entry.

@@ -3,7 +3,9 @@
  * ChildDeviceInfo. The latest successful list is published through a StateFlow. getChildDevices
  * returns a failure when connectivity is missing, when the response has no viewer, or when the
  * query throws. On success it returns the same list it has just stored. The stored list is only
- * replaced on success, so collectors keep the previous list after any failure.
+ * replaced on success, so collectors keep the previous list after any failure. Accepted children
+ * for whom the response contains no device are published through a second StateFlow, which is also
+ * only replaced on success.
  */
 package unnamed
 
@@ -26,6 +28,22 @@
      * A read-only view of the state, so only this class can replace the list.
      */
     val childDevicesFlow: StateFlow<List<ChildDeviceInfo>> = this.childDevicesState.asStateFlow()
+
+    /**
+     * Holds an empty list until the first successful load.
+     */
+    private val childrenWithoutDevicesState = MutableStateFlow<List<ChildWithoutDevices>>(emptyList())
+    /**
+     * The accepted children that had no device in the last successful load. Each child is listed
+     * once, and only if none of its connections came with a device.
+     */
+    val childrenWithoutDevicesFlow: StateFlow<List<ChildWithoutDevices>> =
+        this.childrenWithoutDevicesState.asStateFlow()
+
+    /**
+     * An accepted child for whom the response contains no device.
+     */
+    data class ChildWithoutDevices(val id: String, val name: String?, val email: String?)
 
     override suspend fun getChildDevices(): Result<List<ChildDeviceInfo>> {
         return try {
@@ -59,12 +77,24 @@
                         (it.role == ConnectionRole.SUPERVISOR || it.role == ConnectionRole.ACCOUNTABILITY_PARTNER)
                 } ?: emptyList()
 
+                // Both are keyed by child id, because one child can be linked through more than
+                // one accepted connection.
+                val childrenWithoutDevices = LinkedHashMap<String, ChildWithoutDevices>()
+                val idsWithDevices = HashSet<String>()
+
                 for (connection in connections) {
                     if (connection != null) {
                         val child = connection.child
-                        // A child whose device list is null adds nothing. Each device adds one
-                        // entry, so two accepted connections with 2 and 1 devices give 3 entries.
-                        val devices = child.devices ?: continue
+                        // A child without any device adds nothing to the list and is only noted
+                        // as such. Each device adds one entry, so two accepted connections with
+                        // 2 and 1 devices give 3 entries.
+                        val devices = child.devices
+                        if (devices == null || devices.none { it != null }) {
+                            childrenWithoutDevices[child.id] =
+                                ChildWithoutDevices(child.id, child.name, child.email)
+                            continue
+                        }
+                        idsWithDevices.add(child.id)
                         for (device in devices) {
                             if (device != null) {
                                 // The app list is always mapped, while domainRules and limits stay
@@ -111,9 +141,12 @@
                 }
 
                 AppLogger.log(LogLevel.INFO, "DEVICE_ROLE", null, "ChildDeviceRepository: Found " + list.size + " child devices")
-                // This is the only place the published list changes, and it happens after the
-                // whole response has been mapped.
+                // This is the only place the published lists change, and it happens after the
+                // whole response has been mapped. Only now is it known which children have no
+                // device under any of their connections.
                 this.childDevicesState.value = list
+                this.childrenWithoutDevicesState.value =
+                    childrenWithoutDevices.filterKeys { it !in idsWithDevices }.values.toList()
                 Result.success(list)
             } catch (e: sv) {
                 AppLogger.log(LogLevel.WARNING, "KG_SYNC", e, "Apollo error loading child devices")
